A sprite can be hit by the mouse anywhere inside its picture's rectangle, even where the picture is fully transparent. For round or irregular pictures, such as chess pieces, coins or disks, a click in an empty corner picks the sprite. Where sprites overlap, a click may land on a sprite the user cannot see there. Today the only cure is to trace a shape by hand for every picture. By default, sprites should respond only where their picture actually shows. A hand-set area should still win, and the hit area should follow the picture when it changes.

At present, `contains` maps the Screen point back into the picture's coordinates through the inverse of `transform`. It then tests that point against one of two shapes. If `setBounds` gave an `Area`, that area is used. Otherwise it builds `new Rectangle( image.getWidth( null ), image.getHeight( null ) )` on every call. The result is `!hidden && area.contains( p )`. The `setBounds` comment says as much: "By default it is the picture's rectangle." The hit area is only as good as the rectangle, and most pictures a sprite shows are not rectangles. They are PNGs with transparent margins around a shape.

Take a picture of a round piece 100 pixels wide, on a transparent square, with no bounds set. A click that maps to picture coordinates (2, 2) lies in the transparent corner. Today the rectangle (0, 0, 100, 100) contains it, so `contains` says yes and the sprite is picked. A click at (50, 50) is picked too, which is right. What I want is (2, 2) giving false and (50, 50) still giving true, with no work by the caller.

The code already shows the workaround. Callers can hand `setBounds` an `Area` built from an `Ellipse2D`, as the coin demo does. That works for a circle but does not scale to arbitrary pieces. It also goes stale when `setImage` swaps in another picture of a different shape. The picture itself knows where it is opaque, so the sprite should read that from its pixels.

My plan is to work out, once per picture, the `Area` covered by pixels whose alpha reaches a small threshold. That area becomes the default when `bounds` is null. I scan the picture one row at a time with `getRGB` into an `int[]` of width `w`. I collect each run of consecutive opaque pixels as a one-pixel-high `Rectangle`, append all the runs to a `Path2D.Double` with non-zero winding, and build one `Area` from the path at the end.

I prefer this to calling `Area.add` once per run. That call redoes the whole boolean merge every time, which gets slow for anything larger than a small icon. The runs never overlap, so a single path under non-zero winding already describes their union, and the `Area` constructor tidies it once. A pixel-per-pixel test in `contains` would also work and would skip the `Area` entirely. But it ties the hit test to the raster, and it would leave nothing useful to hand back to callers who want to see the shape.

The threshold is a constant, `MIN_ALPHA`, set to 1. Only fully transparent pixels are ignored. Pixels that JPEGs and other non-alpha images report as fully opaque therefore still cover their whole rectangle, as they do now. `getRGB` on a `BufferedImage` always returns alpha 255 for types without an alpha channel, so such pictures keep today's behaviour.

The field `image` is a plain `java.awt.Image`, not necessarily a `BufferedImage`. When it already is one, I read it directly. Otherwise I draw it into a fresh `TYPE_INT_ARGB` buffer of the same size and read that. The constructor already relies on `image.getWidth( null )` being meaningful straight after `graph.getImage`, so the Screen probably hands back fully loaded images. Drawing with a null observer should therefore give the real pixels.

If the width or height still comes back as zero or negative, I return an empty `Area` and do not cache it. The old rectangle with negative size contained nothing either, so that case stays the same. A later call can then try again.

Caching is needed because `contains` probably runs for every mouse event over the Screen. Scanning the picture each time would be wasteful. I keep the computed `opaque` area together with the `opaqueImage` it was made from, and compute again whenever `image` is no longer that object. This way `setImage` needs no extra bookkeeping. The next hit test after a swap simply notices the new picture and works out its area.

`image` is volatile and can be replaced from a thread other than the one handling the mouse. So I read it once into a local, and I make the computing method `synchronized` so the two cache fields always describe the same picture. `setBounds` keeps priority. If a caller set an area, it is used exactly as before, which keeps the coin demo's ellipse behaviour unchanged. `setBounds( null )` already fell back to the default, and it still does, only the default is now the opaque area.

In `contains`, I also move the `hidden` test to the front. A hidden sprite then returns false before the inverse transform and before any pixel scan. The answer for hidden sprites is false either way, so nothing a caller sees changes. It just avoids building an area for a sprite that cannot be hit.

Callers also get `getHitArea`. It returns a fresh `Area` holding either the set bounds or the opaque area, so a caller can draw a highlight or outline that matches what the mouse responds to. It returns a copy so that nobody can alter the cached area through it. Apart from that, the changes are a new default and comments. The class comment gains a paragraph saying sprites are hit only where their picture shows. `setBounds` says what the default now is. `setImage` says the hit area follows the new picture unless bounds were set. `Turtle` extends `Sprite`, but only reuses `resetTransform` as far as I can tell, so it should pick up the new default as it is.

One edge to note is where points on run edges fall. `Area.contains` uses the usual insideness rule, so a point exactly on the left or top edge of an opaque run counts and one on the right or bottom edge does not. That matches how the old `Rectangle` treated its own edges. Anti-aliased rims with very low alpha still count as hit, which I think is the friendlier choice for small pieces.

A test should pin down several things. Build a small `BufferedImage` with a transparent border and an opaque centre, and a sprite showing it. A point mapped into the border must not be contained, and a point in the centre must be. Setting explicit bounds must override both results. After `hide`, nothing is contained. A fully opaque picture must behave exactly like the old rectangle. Finally, replacing the picture through `setImage` should change the answer for a point that is opaque in one picture and transparent in the other.

@@ -7,13 +7,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 /** A picture placed on a Screen, which can be moved and turned.
  * Its anchor, a point of the picture (its center at first), is the
  * point that sits at the sprite's position and that it turns around.
  * <p>Sprites are made by Screen.newSprite(), and drawn over the
  * Screen's picture in the order in which they were made.
+ * <p>A sprite is hit by the mouse only where its picture is not
+ * transparent, unless setBounds() chose another area.
  */
 public class Sprite {
 
@@ -30,6 +34,11 @@
    double anchorX;
    double anchorY;
    Area bounds;
+   /** The least alpha, from 0 to 255, of a pixel that can be hit. */
+   static final int MIN_ALPHA = 1;
+   /** The part of opaqueImage whose pixels can be hit, once worked out. */
+   Area opaque;
+   Image opaqueImage;
    boolean hidden;
    volatile AffineTransform transform;
 
@@ -114,6 +123,8 @@
    }
 
    /** Show another picture, with the same anchor.
+    * The area in which the sprite can be hit follows the new picture,
+    * unless setBounds() chose one.
     * @param file The picture's file name, on the class path.
     */
    public void setImage( String file ) {
@@ -122,10 +133,20 @@
    }
 
    /** Set the area, in the picture's coordinates, in which the sprite
-    * can be hit by the mouse.  By default it is the picture's rectangle.
+    * can be hit by the mouse.  By default, or after setBounds( null ),
+    * it is the part of the picture whose pixels are not transparent.
     */
    public void setBounds( Area bounds ) {
       this.bounds = bounds;
+   }
+
+   /** The area, in the picture's coordinates, in which the sprite can
+    * be hit by the mouse: the one given to setBounds(), or else the
+    * part of the picture that is not transparent.  Changing the area
+    * returned does not change the sprite.
+    */
+   public Area getHitArea() {
+      return new Area( bounds != null ? bounds : opaqueArea() );
    }
 
    /** Stop showing the sprite. */
@@ -137,6 +158,8 @@
    /** Whether the sprite is shown and its bounds hold the given point of the Screen.
     */
    boolean contains( double px, double py ) {
+      if ( hidden )
+         return false;
       Point2D p = new Point2D.Double( px, py );
       try {
          transform.inverseTransform( p, p );
@@ -144,9 +167,56 @@
       catch (NoninvertibleTransformException e) {
          return false;
       }
-      Shape area = bounds != null ? bounds
-         : new Rectangle( image.getWidth( null ), image.getHeight( null ) );
-      return !hidden && area.contains( p );
+      Shape area = bounds != null ? bounds : opaqueArea();
+      return area.contains( p );
+   }
+
+   /** The part of the current picture whose pixels have at least
+    * MIN_ALPHA, worked out once for each picture shown.
+    */
+   synchronized Area opaqueArea() {
+      Image img = image;
+      if ( img == opaqueImage && opaque != null )
+         return opaque;
+      int w = img.getWidth( null );
+      int h = img.getHeight( null );
+      if ( w <= 0 || h <= 0 )
+         return new Area();
+      BufferedImage pixels = toBufferedImage( img, w, h );
+      int[] row = new int[w];
+      Path2D.Double path = new Path2D.Double( Path2D.WIND_NON_ZERO );
+      for ( int py = 0; py < h; py++ ) {
+         pixels.getRGB( 0, py, w, 1, row, 0, w );
+         int px = 0;
+         while ( px < w ) {
+            while ( px < w && !isOpaque( row[px] ) )
+               px++;
+            int start = px;
+            while ( px < w && isOpaque( row[px] ) )
+               px++;
+            if ( px > start )
+               path.append( new Rectangle( start, py, px - start, 1 ), false );
+         }
+      }
+      opaque = new Area( path );
+      opaqueImage = img;
+      return opaque;
+   }
+
+   /** Whether a pixel, given as ARGB, is opaque enough to be hit. */
+   static boolean isOpaque( int argb ) {
+      return ( argb >>> 24 ) >= MIN_ALPHA;
+   }
+
+   /** The picture's pixels, drawn into a buffer if they are not in one. */
+   static BufferedImage toBufferedImage( Image img, int w, int h ) {
+      if ( img instanceof BufferedImage )
+         return (BufferedImage)img;
+      BufferedImage copy = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+      Graphics2D g = copy.createGraphics();
+      g.drawImage( img, 0, 0, null );
+      g.dispose();
+      return copy;
    }
 
    void draw( Graphics2D g ) {
